If the bank cards screen switches from managing to choosing a card while editing is on, editing stays on with no icon to turn it off, and the toolbar's end action remains active. Choosing should always start outside edit mode with that action off, and returning to managing should start fresh.

Edit mode is a local boolean held by an unkeyed remember, so it resets only when the screen enters composition anew. The toolbar, meanwhile, passes a null endIconRes whenever isChooseBankCard is true. The two don't agree: if isChooseBankCard flips while the screen stays composed, isEditableMode keeps its old value and the icon that would turn it off is gone. The isEndIconEnabled expression ignores the mode as well, so with at least one card it is true in choose mode, while onEndIconClick still toggles the flag.

Take one card with editing on, then isChooseBankCard going from false to true. Today isEditableMode stays true, the icon is null and isEndIconEnabled evaluates to true. Keyed on isChooseBankCard, the state is recreated as false and isEndIconEnabled is false. Opening straight into choose mode with one card gives an enabled action today and a disabled one afterwards. With no cards and editing off, it is false both before and after.

I could instead mask the flag with !isChooseBankCard wherever it is read, but the stored true would survive underneath and editing would spring back on return to managing. Making the mode a remember key drops the old value in both directions and leaves every reader of isEditableMode alone. The key does not cover a click arriving during choose mode, so the enabled expression needs the mode too. Whether ToolbarView leaves anything clickable for a null icon still has to be checked; switching the action off is right either way. The tint can stay, since it probably only matters when an icon is drawn.

In managing mode the enabled expression reduces to what it is now, so leaving edit mode after deleting the last card still works. The comments on the state's lifetime and on what changes it need to follow. A test should turn editing on, switch to choosing and back, and find editing off each time, and should also pin the disabled end action while choosing with cards present.

@@ -36,8 +36,10 @@
     bankCardsEvent: (BankCardsEvent) -> Unit
 ) {
     // Edit mode lives only in this composition through remember, so it starts as false each time
-    // the screen enters composition and is never passed back to the view model.
-    var isEditableMode: Boolean by remember { mutableStateOf(false) }
+    // the screen enters composition and is never passed back to the view model. It is keyed on
+    // isChooseBankCard, so switching between choosing and managing also resets it: choose mode
+    // has no icon to leave edit mode with.
+    var isEditableMode: Boolean by remember(isChooseBankCard) { mutableStateOf(false) }
     // When the list is empty, the end icon is tinted disabled and turned off unless edit mode is
     // already on, so the user can still leave edit mode after deleting the last card.
     val isBankCardsExists: Boolean = bankCardsViewModel.availableBankCards.value.isNotEmpty()
@@ -51,8 +53,8 @@
             title = stringResource(R.string.confirm_bank_cards),
             backgroundColorRes = R.color.primary,
             endIconRes = if (isChooseBankCard) {
-                // Choose mode passes no end icon, and that icon's click is the only code here that
-                // changes isEditableMode.
+                // Choose mode passes no end icon. That icon's click is the only way for the user to
+                // toggle isEditableMode, so cards cannot be edited while choosing.
                 null
             } else if (isEditableMode) {
                 // The finish icon shows while editing and the edit icon otherwise.
@@ -61,7 +63,8 @@
                 R.drawable.ic_edit_bank_cards
             },
             endIconTint = if (!isBankCardsExists && !isEditableMode) R.color.disabled else R.color.accent,
-            isEndIconEnabled = isBankCardsExists || isEditableMode,
+            // Choose mode has no end icon, so its action stays off there even when cards exist.
+            isEndIconEnabled = !isChooseBankCard && (isBankCardsExists || isEditableMode),
             onEndIconClick = {
                 isEditableMode = !isEditableMode
             },
